When the server's reply to posting a feed comment has no usable comment id, the response still counts as a success. The caller's comment is overwritten with a blank id, or with the text "null" when the server sends a JSON null, and that value is also copied onto the attachment's parent id. File fields sent as JSON null can likewise end up stored as the literal text "null", for example as a thumbnail URL.

A reply without a comment id should be treated as a failed parse and leave the caller's comment as it was. Null file fields should fall back to the same defaults as missing ones.

Today parseJson builds a JSONObject from the reply and writes straight into the shared FeedComment. It sets commentId from optString("feedCmntId"), then the two timestamps from optLong. If the reply carries a file object and the comment already has an attachment, it copies fileId, fileName, fileSize, webUrl and thumbUrl onto that attachment. It also sets the attachment's parentId to the freshly written commentId. The existing comment says openly that a partial reply leaves a blank id and zero times "without failing". That is the weakness: the comment id is the one value that proves the server actually stored the comment, and nothing checks it.

There is a second, related problem in how text is read. optString does not treat JSON null as absent in every org.json build. In the widely used Android variant, a key whose value is JSON null comes back as the four-character text "null" rather than the fallback. So a reply with "feedCmntId": null can leave commentId as "null". That value then flows into attach.parentId and into whatever the callers store. The callers put getFeedCommentId() straight into a "comment_id" column, so a bogus id would probably be persisted as if it were real. The same applies to the file fields. A server that sends "thumbUrl": null for a non-image file would probably leave remoteThumbUrl as "null", a string that looks like a URL and is not one.

I want two behaviours. First, a missing, null or empty feedCmntId should be a parse failure, recorded the same way as any other failure, through markFailed, and it should leave the caller's comment untouched. Second, every text field read from the reply should treat JSON null exactly like a missing key and return the fallback.

For the failure path, I throw a JSONException from inside the existing try block. The catch(Exception) already logs with the tag and calls markFailed, so I reuse that path instead of duplicating it. I do the check before assigning anything to comment. The JSONObject constructor is the only other thing that throws, and it runs before any write, so the comment either gets all the new values or none of them. I don't need to buffer everything in locals for atomicity, because the opt methods never throw. Validating the id first is enough. JSONException needs a new import from org.json, a library the file already uses.

For null handling, I add a small private static helper that returns the fallback when isNull(key) is true and otherwise delegates to optString(key, fallback). isNull is true both for an absent key and for JSON null, so one check covers both. I considered comparing the result of optString against "null". That would wrongly reject a genuine file literally named "null", and it would depend on library behaviour. Asking the JSONObject whether the value is null is exact. The helper is used for feedCmntId and for fileId, fileName, webUrl and thumbUrl. fileName keeps its "Unknown.dat" fallback, and the others keep the empty-string result that optString gave for missing keys. fileSize and the timestamps stay on optLong, which already yields its fallback for null or non-numeric values. Missing timestamps still become 0 without failing, and I rewrite the inline comment so it speaks only about the times. I also update the class header so it states that a reply without an id is a failure and leaves the comment unchanged.

Two examples make the difference concrete. For the reply {"feedCmntId":null,"regDatetime":5}, the present lines set commentId to "null" on the Android org.json (or "" elsewhere) and createDate to 5, and report success. The new lines throw, markFailed records the JSONException, and commentId, createDate and updateDate keep whatever the caller had. For {"feedCmntId":"c1","file":{"fileId":"f1","thumbUrl":null}}, where the comment has an attachment, both versions set commentId to "c1" and parentId to "c1". The present lines may set remoteThumbUrl to "null", while the new lines set it to the empty string, the same as when thumbUrl is absent.

Some edge cases. A numeric id such as "feedCmntId": 123 is not null, so optString converts it to "123" and it still passes. An id that is an empty string fails the length check. Whitespace-only ids are not rejected; I leave that alone, because trimming would change what gets stored for any legitimate id. A reply that is not JSON at all still fails in the constructor exactly as before.

Callers notice one thing. When the id is missing, the getters now return the comment's previous values instead of a blank id and zero times, and the response is marked failed. Presumably the callers check the failure state before writing their ContentValues; that still has to be checked. If they don't, they would now write the pre-post values rather than blanks. That is no worse, and the failure is at least recorded.

Tests should pin down these cases: a reply lacking feedCmntId marks the response failed and leaves commentId, createDate and updateDate unchanged; the same holds for "feedCmntId": null and for an empty string; a valid reply still fills all three fields and the attachment; and null fileName, webUrl and thumbUrl come back as "Unknown.dat", "" and "" respectively, with parentId matching the new id.

@@ -1,6 +1,8 @@
 /*
  * Fills the caller's FeedComment in place from the server's reply to posting a comment. parse
- * delegates to parseJson, which copies the comment id and the two timestamps. When the reply holds
+ * delegates to parseJson, which copies the comment id and the two timestamps. A reply without a
+ * usable comment id counts as a failure and leaves the comment unchanged. Text fields sent as
+ * JSON null are treated like missing ones and get their fallback. When the reply holds
  * a file object and the comment already has an attachment, it also copies the server's file
  * details onto that attachment. The getters read the same comment, so they return server values
  * only after parse has run. A parse exception is logged and recorded through markFailed, not
@@ -11,6 +13,7 @@
 import com.lorsatix.mthink.logging.AppLog;
 import com.lorsatix.mthink.store.TTTalkContent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,12 +56,29 @@
         return comment.updateDate;
     }
 
+    /**
+     * Reads a text field that the server may leave out or send as JSON null. Either way the
+     * fallback is returned, so a null never ends up stored as the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     public FeedCommentPostResponse parseJson(String jsonText) {
         try {
             JSONObject jsonObject = new JSONObject(jsonText);
-            // org.json's optString and optLong yield an empty string and 0 for missing keys, so a
-            // partial reply leaves a blank id and zero times without failing.
-            comment.commentId = jsonObject.optString("feedCmntId");
+            // The comment id is required: without it the reply does not describe a stored
+            // comment, so it counts as a failure and the caller's comment is left untouched.
+            String commentId = optText(jsonObject, "feedCmntId", "");
+            if (commentId.length() == 0) {
+                throw new JSONException("reply has no feedCmntId");
+            }
+            // org.json's optLong yields 0 for missing keys, so a reply without times still
+            // leaves zero times without failing.
+            comment.commentId = commentId;
             comment.createDate = jsonObject.optLong("regDatetime");
             comment.updateDate = jsonObject.optLong("updDatetime");
 
@@ -69,11 +89,11 @@
                     // Runs after commentId is set above, so the attachment's parentId is the
                     // server-assigned id.
                     attach.parentId = comment.commentId;
-                    attach.fileId = jsonFile.optString("fileId");
-                    attach.fileName = jsonFile.optString("fileName", "Unknown.dat");
+                    attach.fileId = optText(jsonFile, "fileId", "");
+                    attach.fileName = optText(jsonFile, "fileName", "Unknown.dat");
                     attach.fileSize = jsonFile.optLong("fileSize", 0);
-                    attach.remotePathUrl = jsonFile.optString("webUrl");
-                    attach.remoteThumbUrl = jsonFile.optString("thumbUrl");
+                    attach.remotePathUrl = optText(jsonFile, "webUrl", "");
+                    attach.remoteThumbUrl = optText(jsonFile, "thumbUrl", "");
                 }
             }
 
